On the privacy settings screen, a setting change the server refuses looks like one that worked: the loading dialog closes, nothing is said, and the loaded settings are not shown again. An error is no better, since at most it brings a toast. For a privacy choice this is misleading.

Whenever a change fails, the user should get a message, with a general text if the error has none, and the screen should receive the server's current settings afresh. If those cannot be fetched, fall back quietly to the last settings still known to be valid. Opening the screen and accepted changes should behave as today.

The weak spot is what setSwitch does with its outcome. Its success consumer receives a TimeBasicResponse and only calls dismissDialog, and the comment there admits that the success flag is not checked. A refused change and an accepted one therefore end identically. The error consumer closes the dialog and shows a toast if the throwable is a ResponseThrowable, and then it stops as well. Neither path touches privateSetState, so the screen is never told that its picture of the settings may be wrong.

This matters more here than on an ordinary form. The activity calls setSwitch with !checked ? 1 : 0 and the option 6, so it works out the new value from a checked state on its side. Depending on how the widget is wired, the control has probably already moved, or will move, without waiting for an answer. The view model is the one place that learns the result, so it has to push the truth back.

Take a concrete call, setSwitch(1, 6), answered by a response whose isSuccess() is false. Under the present lines the dialog closes and that is all: no toast, no value posted, and a control that has moved stays moved. Under the new lines the dialog closes, the toast reads "The setting could not be saved", and the settings are requested again and posted to privateSetState. Observers then redraw from what the server holds.

Now the same call ending in an error. Today a ResponseThrowable with the message "timeout" gives a toast saying "timeout" and nothing more, while any other throwable gives no toast. With the change, "timeout" is still the text shown, a throwable of another type or one with an empty message gets the general text, and in each case the fresh load follows. I send both failure paths through one small method, onChangeFailed, so that a refusal and an error cannot drift apart.

The refused response may well carry a server text that would be better than my general one. The lines I work with only use isSuccess() and getData() on it, so I don't assume an accessor for a message. A fixed sentence is honest and enough to tell the user that the tap did not take. It is a plain constant, and it probably belongs in string resources if the application is translated.

The obvious shortcut for the second half is to call getState() after a failure. I decide against it because its failure handling is wrong for this purpose. On an error it posts null and shows its own toast. Offline, one tap would then give two toasts and wipe settings that were displayed perfectly well a moment before. That null is right for a first load that brought nothing, but not for a recovery step.

The opposite shortcut is to skip the request and simply post the previously loaded bean again. That works offline, but it trusts old data too much. If the request timed out, the server may still have applied the change, and only a new load can tell. If an earlier change was accepted since the load, the bean is out of date, and posting it would undo on screen something that really was saved. So I ask the server first and keep the old bean only as a fallback.

For that fallback I need to know whether the old bean is still valid, and that is the job of lastKnownState. It is written together with privateSetState in publishState, so after any load the two agree. When a change is accepted, the field is set to null, because the loaded bean predates that change. I would rather patch the bean in place, but that needs a mapping from option numbers to its properties, which I don't know from these lines and don't want to guess.

The fallback then follows without special cases. Suppose the settings are loaded, and the first change fails offline along with the reload: lastKnownState still holds the loaded bean, and the observers get it again. Suppose instead that one change is accepted, and a second one fails together with its reload: lastKnownState is null, and null is posted, which the comment on privateSetState already defines as "no data". Showing nothing is better than showing a privacy setting that I know to be stale.

A failed getState now also clears the field, since it goes through publishState(null). I want that: if the screen has just been told that there is no data, a later failed change should not bring older settings back to life. What getState posts stays the same in each branch, null still comes before the dialog closes on an error, and its toast condition is unchanged.

The reload opens the dialog on subscribe and closes it on either outcome, like the other requests. The user sees it close and open again briefly after a failure. I accept that, because the dialog probably blocks further taps, and a second change sent while the reload is running could otherwise be overwritten on screen by an answer that predates it. If the dialog turns out not to be modal, that overlap would need ordering of its own. The reload stays silent on failure because the user has already been told that the change did not go through.

An accepted change deliberately keeps its present course: the dialog closes, nothing is posted, and no further request is made. Reloading after every success would keep lastKnownState fresher, but it would double the traffic of the ordinary case to improve a rare one. The comment above the request says that the result never touches privateSetState, which is no longer true for failures, so it has to be reworded, as do the summary at the top and the description of privateSetState.

One thing still has to be checked in the activity. If it listens to checked-change events and not to clicks, then posting settings that flip a control back could itself trigger setSwitch. The initial load would have the same effect whenever it moves a control, so this is probably handled already. Even in the bad case, posting values that match the controls normally fires no further event, so I don't expect an endless loop.

Tests should pin the outcomes with a fake repository and schedulers that run immediately. A refused change must lead to one toast, a second getPrivateSet request and the newly loaded bean in privateSetState. A change and a reload that both fail must leave the earlier bean posted again, with only the first toast. The same pair after an accepted change must post null. An accepted change alone must cause neither a toast nor a load, and a plain getState failure must still post null.

@@ -1,9 +1,10 @@
 /*
  * Backs a privacy settings screen. The constructor sets privateEnabled from the login data held by
  * UserCenter. getState loads the current privacy settings into privateSetState, and setSwitch
- * sends one setting change. Both requests share one pattern: the scheduler and exception
- * transformers, a dialog opened on subscribe and closed on any outcome, and a toast for
- * ResponseThrowable errors.
+ * sends one setting change. After a failed change the settings are loaded again, so that the screen
+ * goes back to what the server holds. All requests share one pattern: the scheduler and exception
+ * transformers, and a dialog opened on subscribe and closed on any outcome. getState toasts
+ * ResponseThrowable errors, a failed change is always toasted, and the load after it never is.
  */
 package com.eltetix.kjq.profile.ui.viewmodel;
 
@@ -33,14 +34,24 @@
 
 public class PrivacySetViewModel extends BaseViewModel<ProfileRepository> {
     /**
+     * Shown when a change fails and the failure brings no text of its own.
+     */
+    private static final String CHANGE_FAILED_TEXT = "The setting could not be saved";
+    /**
      * True only when both a token and a user name were present at construction; it is not
      * recomputed if the login changes while this view model lives.
      */
     public ObservableField<Boolean> privateEnabled = new ObservableField<>();
     /**
-     * Holds null after a failed or empty load, so observers must treat null as "no data".
+     * Holds null after a failed or empty getState, so observers must treat null as "no data".
+     * It is posted again after every failed change.
      */
     public SimpleLiveData<PrivateSetBean> privateSetState = new SimpleLiveData<>();
+    /**
+     * The settings of the last load, or null once an accepted change has made them out of date.
+     * Posted when the load after a failed change brings nothing.
+     */
+    private PrivateSetBean lastKnownState;
     public BindingCommand finishCommand = new BindingCommand(this::finish);
 
     public PrivacySetViewModel(@NonNull @NotNull Application application, ProfileRepository mode) {
@@ -76,9 +87,9 @@
                             // Success with null data falls into the else branch and posts null,
                             // the same value the error path posts.
                             if (response.isSuccess() && response.getData() != null) {
-                                privateSetState.setValue(response.getData());
+                                publishState(response.getData());
                             } else {
-                                privateSetState.setValue(null);
+                                publishState(null);
                             }
 
                         }
@@ -87,7 +98,7 @@
                                 throws Exception {
                             // null is posted before the dialog closes. Only ResponseThrowable
                             // errors produce a toast.
-                            privateSetState.setValue(null);
+                            publishState(null);
                             dismissDialog();
                             if (throwable instanceof ResponseThrowable) {
                                 ToastUtils.showText(((ResponseThrowable) throwable).message);
@@ -98,13 +109,54 @@
         }
     }
 
+    private void publishState(PrivateSetBean state) {
+        lastKnownState = state;
+        privateSetState.setValue(state);
+    }
+
+    private void onChangeFailed(String message) {
+        ToastUtils.showText(TextUtils.isEmpty(message) ? CHANGE_FAILED_TEXT : message);
+        reloadAfterFailedChange();
+    }
+
+    /**
+     * Unlike getState, this falls back to lastKnownState and shows no toast, because the user has
+     * already been told about the failed change.
+     */
+    @SuppressLint("CheckResult")
+    private void reloadAfterFailedChange() {
+        model.getPrivateSet()
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog();
+                    }
+                })
+                .subscribe(new Consumer<TimeBasicResponse<PrivateSetBean>>() {
+                    public void accept(TimeBasicResponse<PrivateSetBean> response) throws Exception {
+                        dismissDialog();
+                        if (response.isSuccess() && response.getData() != null) {
+                            publishState(response.getData());
+                        } else {
+                            publishState(lastKnownState);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    public void accept(Throwable throwable) throws Exception {
+                        dismissDialog();
+                        publishState(lastKnownState);
+                    }
+                });
+    }
+
     @SuppressLint("CheckResult")
     public void setSwitch(int operateType, int option) {
         // Same isSupported guard as getState, with both ints and their int.class types.
         if (!PatchProxy.proxy(new Object[]{operateType, option}, this, false, 1,
                 new Class[]{int.class, int.class}, void.class).isSupported) {
-            // operateType and option go to the repository unchanged. The result never touches
-            // privateSetState, so a reload needs another getState call.
+            // operateType and option go to the repository unchanged. An accepted change does not
+            // touch privateSetState; a failed one loads the settings again.
             model.privateSet(operateType, option)
                     .compose(RxUtils.schedulersTransformer())
                     .compose(RxUtils.exceptionTransformer())
@@ -117,18 +169,21 @@
                     .subscribe(new Consumer<TimeBasicResponse>() {
                         @Override
                         public void accept(TimeBasicResponse response) throws Exception {
-                            // The response's success flag is not checked: a failed response closes
-                            // the dialog with no message and nothing is reverted.
                             dismissDialog();
+                            if (response.isSuccess()) {
+                                // The settings loaded earlier do not contain this change.
+                                lastKnownState = null;
+                            } else {
+                                onChangeFailed(null);
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         public void accept(Throwable throwable)
                                 throws Exception {
-                            // Errors close the dialog; only ResponseThrowable messages are shown.
+                            // Only ResponseThrowable messages are shown; others get a general text.
                             dismissDialog();
-                            if (throwable instanceof ResponseThrowable) {
-                                ToastUtils.showText(((ResponseThrowable) throwable).message);
-                            }
+                            onChangeFailed(throwable instanceof ResponseThrowable
+                                    ? ((ResponseThrowable) throwable).message : null);
                         }
                     });
         }
